A server can be written out as "host:port" text, but nothing reads that text back into a server entry. Code that takes a server from a setting or message has to split the string and parse the port itself, and each place may treat spaces and bad ports differently. I want one shared way to turn "host:port" text into a server entry, with clear errors for malformed input.

The class pairs a host name with a port so servers can be compared and grouped into cluster sets. `toString` already writes the pair as `host + ":" + port`, but the class has only the `(String, int)` constructor. It offers nothing that goes the other way. Callers that hold text have to take it apart themselves. The set-building code works from separate host and port arrays and calls `Integer.parseInt` inline. Another caller probably splits a combined value into a `hostPort` array before building a pair from `hostPort[0]`. Every such site decides on its own how to handle spaces, a missing colon or a port that is not a number.

I will add a public static `parse(String)` factory next to `toString`. It reads the exact form `toString` writes. I prefer a factory to a second constructor because it can reject bad text with a clear message before any object exists. It also leaves the existing constructor untouched, and callers already use that constructor with a host and an int. The class comment gets a short paragraph saying the textual form can now be read back.

Parsing trims the whole text and then splits at the last colon, so the port is always the final segment. If there is no colon, or the colon is the first character after trimming, the method throws `IllegalArgumentException`. The host part and the port part are each trimmed. After the outer trim, a colon at index 1 or later means the host part starts with a non-space character, so the host can never be empty and needs no separate check. A non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` that quotes the text and keeps the cause. That exception type is still what a caller catching `IllegalArgumentException` expects. Null input also throws `IllegalArgumentException`. I add no range check on the port because the constructor does not check it either, and the two ways of building a pair should accept the same values. One edge case remains. A pair with a null host prints as "null:8080", and that text parses back to the literal host "null", not to a null host. I document that the method reads the form `toString` writes, and I do not special-case the word.

For example, `parse("node1.example.com:8080")` gives host "node1.example.com" and port 8080. That result equals `new HostPortPair("node1", 8080)` under the existing `equals` and `hashCode`. `parse(" node1 : 9090 ")` trims to "node1 : 9090", splits at index 6 and gives host "node1" with port 9090. Today neither string can become a pair without caller code. With the new method, "node1" alone and "node1:abc" both throw `IllegalArgumentException`, and ":80" throws because its host is empty.

Tests should cover a round trip through `toString` for a normal pair, surrounding and inner whitespace, a qualified host comparing equal to its short form, and the failure cases: null, no colon, leading colon and a non-numeric port. The non-numeric case should check that the cause is the `NumberFormatException`. No existing caller changes behaviour, because nothing already in the class is altered.

@@ -16,6 +16,10 @@
  * is no guarantee that each server in cluster will provide the completely
  * qualified name of all other machines. This permits differences in
  * resolver functions.
+ * 
+ * A pair can be written out with toString as "host:port" text and read
+ * back from that same form with the static parse method, so servers can
+ * be given as single values in settings or messages.
  */
 public class HostPortPair implements Serializable {
 
@@ -117,4 +121,32 @@
 		// A null host prints as "null:port".
 		return host + ":" + port;
 	}
+	
+	/**
+	 * Build a HostPortPair from a host:port formatted string, the form
+	 * produced by toString. Surrounding white space is ignored, and the
+	 * port is taken from the text after the last colon.
+	 * 
+	 * @throws IllegalArgumentException if the text is null, has no colon,
+	 *         has an empty host or has a port that is not a number
+	 */
+	public static HostPortPair parse(String text) {
+		if (text==null) {
+			throw new IllegalArgumentException("host:port text is null");
+		}
+		String trimmed = text.trim();
+		int index = trimmed.lastIndexOf(':');
+		if (index<=0) {
+			throw new IllegalArgumentException("Expected host:port but found \"" + text + "\"");
+		}
+		String hostPart = trimmed.substring(0, index).trim();
+		String portPart = trimmed.substring(index+1).trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in \"" + text + "\"", e);
+		}
+		return new HostPortPair(hostPart, portNumber);
+	}
 }
